Calling `delete()` on a wrapper from one thread while another thread is inside `saveState` or `loadState` on the same wrapper can free the native object while the native call is still using it. `delete()` is synchronized, but the state methods are not. They read the pointer with no lock, so they take no part in that locking.

A separate problem is that `delete()` keeps its address if the native delete fails partway. The wrapper then still holds a pointer that may refer to freed memory.

An explicit `delete()` should never overlap a state call on the same wrapper, and a failed delete should never leave a stale address behind.

`delete()` is declared synchronized, and the comments suggest the class means to handle an object being released more than once. The four state methods are different: `saveState(kwl, prefix)`, `saveState(kwl)`, `loadState(kwl, prefix)` and `loadState(kwl)` each read `swigCPtr` with no lock and pass it straight to `jomsJNI`.

The existing comment in `saveState` explains that passing `this` keeps the wrapper reachable, so `finalize()` cannot free the object during the call. That covers the garbage collector. It does not cover another thread calling `delete()` explicitly. Such a thread can enter `delete()`, see a nonzero `swigCPtr` with `swigCMemOwn` true, and call `delete_ossimObject` while the first thread is still inside the native `saveState`.

There is also a visibility gap. `swigCPtr` is neither volatile nor read under the monitor, so a state call on another thread has no guarantee of seeing the zero that `delete()` wrote. It may pass the old address into native code after the object has been freed.

Here is a concrete case. Suppose the wrapper holds some nonzero address A and owns it. Thread one calls `saveState(kwl, "proj.")` and is inside native code writing keywords. Thread two calls `delete()`. Today thread two passes A to `delete_ossimObject` at once, and thread one keeps writing through a freed object.

If each state method shares the monitor that `delete()` already uses, the outcome changes. Thread two waits until `saveState` returns its true or false, and only then frees A. If thread one then calls `loadState(kwl)`, it acquires the same monitor and sees `swigCPtr` as 0, exactly the value `delete()` left. The pointer it passes is therefore the value `delete()` leaves behind, never a stale copy.

I prefer making the four methods `synchronized` over other options such as a volatile field or a separate lock object. A volatile field alone would fix visibility but would not stop the free from overlapping a call already in progress. A separate lock would have to be threaded through `delete()` and `finalize()`, and subclasses that call `super.delete()` already expect the object monitor. The object monitor is what `delete()` uses today, so reusing it is the smallest consistent choice. Java monitors are reentrant, so a native callback into the same wrapper on the same thread still works. The lock covers only this wrapper and never the keyword list, so I see no new lock-ordering hazard between two wrappers.

Inside `delete()`, the pointer is reset to zero only after `delete_ossimObject` returns. If that call throws partway, `swigCMemOwn` is already false but `swigCPtr` still holds the address. Later state calls would pass a pointer whose target may be half torn down, until a later `delete()` or `finalize()` clears it, since `delete()` zeroes the field even when ownership is gone. I will copy the address into a local and zero the field before the native call. A failed delete then probably leaks the object, which is preferable to leaving a dangling pointer behind. The double-delete protection stays as it is: a second call still finds zero and does nothing, and ownership is still given up before the native delete.

Only the base-class bodies of these four methods change. Subclasses such as `ossimProjection` override `saveState` and `loadState` with their own JNI calls. They probably need the same treatment, but that belongs to their own files. Callers see no change in signatures or return values, and a call after `delete()` still passes zero exactly as today. I will also update the comment in `saveState` so it describes how the methods are now protected against an explicit `delete()`, not only against `finalize()`.

A test should run a loop of `saveState` calls on one thread while another thread calls `delete()`, and check that the process survives. It should also check that `delete()` called twice in a row still does nothing the second time, and that `swigCPtr`, read through `getCPtr`, is zero after `delete()`.

@@ -39,14 +39,16 @@
     // Makes delete idempotent: a second call, or finalize after an explicit delete, finds zero and
     // does nothing.
     if (swigCPtr != 0) {
+      // The address is taken and cleared before the native delete, so the wrapper never keeps a
+      // pointer that may already be freed, even if the native call fails part way.
+      long cPtr = swigCPtr;
+      swigCPtr = 0;
       if (swigCMemOwn) {
         // Cleared before the native delete so ownership is given up even if the same object is
         // reached again through another path.
         swigCMemOwn = false;
-        jomsJNI.delete_ossimObject(swigCPtr);
+        jomsJNI.delete_ossimObject(cPtr);
       }
-      
-      swigCPtr = 0;
     }
   }
   
@@ -60,9 +62,11 @@
    * @param prefix Name of the object to save the state under.
    * @return True if successful, false otherwise.
    */
-  public boolean saveState(ossimKeywordlist kwl, String prefix) {
+  public synchronized boolean saveState(ossimKeywordlist kwl, String prefix) {
     // Every JNI call passes this wrapper as well as the raw pointer, which keeps it reachable, so
-    // finalize cannot free the native object during the call.
+    // finalize cannot free the native object during the call. The state methods also hold the
+    // same monitor as delete(), so an explicit delete from another thread waits until the call
+    // returns, and the call always sees the pointer value that delete left behind.
     return jomsJNI.ossimObject_saveState__SWIG_0(swigCPtr, this, ossimKeywordlist.getCPtr(kwl), kwl, prefix);
   }
   
@@ -73,7 +77,7 @@
    * @param kwl Keyword list to save the state to.
    * @return True if successful, false otherwise.
    */
-  public boolean saveState(ossimKeywordlist kwl) {
+  public synchronized boolean saveState(ossimKeywordlist kwl) {
     return jomsJNI.ossimObject_saveState__SWIG_1(swigCPtr, this, ossimKeywordlist.getCPtr(kwl), kwl);
   }
   
@@ -85,7 +89,7 @@
    * @param prefix Name of the object to load the state from.
    * @return True if successful, false otherwise.
    */
-  public boolean loadState(ossimKeywordlist kwl, String prefix) {
+  public synchronized boolean loadState(ossimKeywordlist kwl, String prefix) {
     return jomsJNI.ossimObject_loadState__SWIG_0(swigCPtr, this, ossimKeywordlist.getCPtr(kwl), kwl, prefix);
   }
   
@@ -96,7 +100,7 @@
    * @param kwl Keyword list to load the state from.
    * @return True if successful, false otherwise.
    */
-  public boolean loadState(ossimKeywordlist kwl) {
+  public synchronized boolean loadState(ossimKeywordlist kwl) {
     return jomsJNI.ossimObject_loadState__SWIG_1(swigCPtr, this, ossimKeywordlist.getCPtr(kwl), kwl);
   }
 
